The keyword-rule tests pass even when the screen behaves differently from what their comments claim. They check single rows, never the whole list. They never check that the empty view hides once rows exist. They never check which keyword survives a delete, or that an edit leaves the other rows alone. Saving and kind switching are checked just as loosely. The tests should check the full, ordered keyword list at each step and the empty view while rows exist. They should also check how many keywords are saved and that the chooser marks exactly one kind.

The first test drives the keyword list of the rule screen through add, copy, edit and delete. At each step it looks at the list's contents through at most one thing: the text of one row, or the adapter's count. Its comments promise more. After adding "快递" then "外卖", the comment says row 0 is "外卖" and row 1 is "快递". The only row check is `text(row(0), R.id.id_text)` against "外卖". If the adapter dropped the older keyword, or put a duplicate "外卖" in row 1, that assertion would still pass.

The empty view has the same gap. The test checks `id_empty` is VISIBLE before any row exists and VISIBLE again after the last delete. It never checks it between those two points. An empty view that is simply never hidden passes both checks, so the test cannot tell a working toggle from a broken one. The comment at the top says the empty view shows "because the list has no rows yet". That is a claim about the toggle which the test never backs up.

Editing and deleting are weak in the same way. After `confirm("顺丰快递")` only row 1 is read back. An edit that also rewrote row 0, or swapped the two rows, goes unnoticed. After the first `id_del` on row 0, the test checks only that the count is 1. It never checks that the survivor is "顺丰快递" and not "外卖". A delete that removed the wrong position passes, because deleting twice ends at zero either way.

The second test has the same problem. Its comment says yy_menu stores "10086" only under Zxing_phone. The check reads `getActionList().get(0)`, so if the save appended the list twice, or left old entries in place, the test would still pass. The chooser comment says only the current kind is marked with `id_chose`. The test checks position 0 as visible and position 2 as gone, and never looks at position 1. After switching to 电话号码 it reads row 0 and never the row count.

The fix I want compares whole lists rather than single rows. I add a private helper that walks the adapter from 0 to `getCount()` and collects `text(row(i), R.id.id_text)` into a list. Each step can then assert the exact ordered contents. A second helper walks the chooser's adapter and collects the positions whose `id_chose` view is VISIBLE. The chooser check then becomes a single equality against a one-element list.

I considered adding more `text(row(n), ...)` lines at each step. That grows quickly and still misses extra rows, because reading rows 0 and 1 says nothing about a row 2. Comparing against `Arrays.asList(...)` or `Collections.singletonList(...)` covers both the contents and the length in one assertion. The failure message then shows the whole list, which is far easier to read when something goes wrong. Both helpers use `row()` and `getView(i, null, kinds)` exactly as the test already does, so they build rows the same way the existing assertions do.

None of the existing checks go away. The count assertions, the single-row text assertions and the two chooser visibility checks all stay. The new list assertions sit next to them. That keeps the first failure pointing at the narrowest broken step, while the list assertion catches whatever the narrow one misses.

Here is an example of the difference. Take an adapter that inserts each new keyword at row 0 but also overwrites row 1 with it. After the two adds the rows would be "外卖", "外卖". The current check reads row 0, sees "外卖" and passes. With the new check, the list ["外卖", "外卖"] is compared with ["外卖", "快递"] and fails. Or take a delete that removes the last position rather than the clicked one. After the first `id_del` the current test sees count 1 and passes, even though the survivor is "外卖". The new check compares ["外卖"] with ["顺丰快递"] and fails.

For the empty view, I add a GONE check right after the two adds, once the list holds rows. I add another right after the first delete, while one row remains. The final VISIBLE check stays, so the test now pins the toggle in both directions. An empty view that never hides now fails at the first GONE check. One that never comes back still fails at the end.

In the save check, I assert that the stored action list for Zxing_phone has size 1 before reading `get(0)`. A save that appended twice would give size 2 and fail there. The Zxing_web emptiness check stays as it is.

For the chooser, comparing the marked positions with `Collections.singletonList(0)` also covers position 1, which is the gap today. After clicking the third kind, I compare the keyword list with a single "10086". This shows that the stored keyword is loaded once, and is not added on top of whatever the first kind showed.

I thought about reopening the chooser after the switch to check that the mark moves to position 2. The list rows also carry an `id_edit` view, though. Once a row exists, `root.findViewById(R.id.id_edit)` may resolve to a row's button rather than the chooser button, depending on where the header sits in the tree. That would make the check depend on layout order, so I leave it out.

Both helpers need `java.util.ArrayList` and `java.util.List`. The assertions use `Arrays` and `Collections`, so those four imports go in their own group after the Robolectric imports. `text()` from the base class is probably a `String`, since the test already compares it with string literals through `assertEquals`. It can therefore go straight into a `List<String>`. `Collections.singletonList(0)` compares equal to an `ArrayList<Integer>` holding 0, because list equality is element-wise. I also update the comments that describe each step, so they say what is now checked: the order after the edit, the survivor after the first delete, and the single saved keyword.

@@ -21,6 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.youyi.yyviewsdklibrary.R.id.yy_menu;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +60,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The text of every row of the keyword list, top to bottom.
+     */
+    private List<String> keywords() {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            keywords.add(text(row(i), R.id.id_text));
+        }
+        return keywords;
+    }
+
+    /**
+     * The positions in the kind chooser whose id_chose mark is visible.
+     */
+    private List<Integer> chosenKinds(ListView kinds) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
+            if (kinds.getAdapter().getView(i, null, kinds).findViewById(R.id.id_chose).getVisibility() == View.VISIBLE) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
     @Test
     public void keywordsAreAddedCopiedEditedAndDeleted() {
         // An intent with only "value" opens the web-link kind (网页链接) and pre-fills the keyword
@@ -71,9 +100,11 @@
         add("快递");
         add("外卖");
         // Each add clears the field, and the newest keyword takes row 0: after "快递" then "外卖", row
-        // 0 is "外卖" and row 1 is "快递".
+        // 0 is "外卖" and row 1 is "快递", with no other rows. Now that rows exist the empty view hides.
         assertEquals("", ((MyEditView) root.findViewById(R.id.id_edit_view)).getText());
         assertEquals("外卖", text(row(0), R.id.id_text));
+        assertEquals(Arrays.asList("外卖", "快递"), keywords());
+        assertEquals(View.GONE, root.findViewById(R.id.id_empty).getVisibility());
 
         click(row(0), R.id.id_copy);
         assertEquals("外卖", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
@@ -82,10 +113,15 @@
         click(row(1), R.id.id_edit);
         confirm("顺丰快递");
         assertEquals("顺丰快递", text(row(1), R.id.id_text));
+        // The edit changes only that row: "外卖" stays in row 0 and the order is kept.
+        assertEquals(Arrays.asList("外卖", "顺丰快递"), keywords());
 
-        // Deleting row 0 twice empties the list, and the empty view shows again.
+        // Deleting row 0 removes "外卖" and leaves "顺丰快递", with the empty view still hidden.
+        // Deleting again empties the list, and the empty view shows again.
         click(row(0), R.id.id_del);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("顺丰快递"), keywords());
+        assertEquals(View.GONE, root.findViewById(R.id.id_empty).getVisibility());
         click(row(0), R.id.id_del);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.id_empty).getVisibility());
@@ -100,6 +136,8 @@
         add("10086");
         click(root, yy_menu);
         assertTrue(rule.isFinishing());
+        // "10086" is the only keyword stored for Zxing_phone.
+        assertEquals(1, ZxingBeanSqlUtil.getInstance().searchByID("Zxing_phone").getActionList().size());
         assertEquals("10086", ZxingBeanSqlUtil.getInstance().searchByID("Zxing_phone").getActionList().get(0).getKeyword());
         assertTrue(ZxingBeanSqlUtil.getInstance().searchByID("Zxing_web").getActionList().isEmpty());
 
@@ -112,13 +150,15 @@
         assertEquals(3, kinds.getAdapter().getCount());
         assertEquals(View.VISIBLE, kinds.getAdapter().getView(0, null, kinds).findViewById(R.id.id_chose).getVisibility());
         assertEquals(View.GONE, kinds.getAdapter().getView(2, null, kinds).findViewById(R.id.id_chose).getVisibility());
+        assertEquals(Collections.singletonList(0), chosenKinds(kinds));
         // Clicking the third kind closes the chooser and switches to 电话号码. The saved "10086" is
-        // loaded back into the list, and the empty view is hidden.
+        // loaded back as the list's only row, and the empty view is hidden.
         kinds.getAdapter().getView(2, null, kinds).performClick();
         idle();
         assertFalse(chooser.isShowing());
         assertEquals("电话号码", text(root, R.id.id_name));
         assertEquals("10086", text(row(0), R.id.id_text));
+        assertEquals(Collections.singletonList("10086"), keywords());
         assertEquals(View.GONE, root.findViewById(R.id.id_empty).getVisibility());
     }
 }
